The focus detail page works out how much of a session was not focus time, but it shows that figure only in the timeline, and only when the record has no timeline entries. A record with entries never states its total pause, and where the figure does appear it is a bare duration with no word saying what it is.

Show the total pause in the time summary for every session that had one, along with the share spent focusing, as a percentage and as a small bar. Name the pause in the timeline too. Gaps too short to count today should stay hidden.

The page already has the number a user would want. For a loaded record, `restTime` is `endTime - startTime - focusTime`, or null when either timestamp is missing. The weakness is in where that value ends up. The `time` item prints `timeLabel` and `timeLabelTotal`, so it gives the range and the focus total, and it says nothing about the remainder.

The only place that displays `restTime` is the `pause` row, and its condition begins with `currentTimeline.isEmpty()`. As soon as the record has timeline entries, the `else` branch draws those entries and the total pause is not printed by either of these two places. A user who paused several times would have to add up the gaps by hand, although the page has computed the sum.

When the `pause` row does appear, it is hard to interpret. Its `left` slot holds `formatDuration(restTime)` in the secondary colour and its `right` slot is empty, so nothing says that the duration is a pause. Putting the word 暂停 in the `right` slot fixes that. The row's height is probably also driven by its `right` content, so a filled slot should help the row to take up proper space, but that still has to be checked on a device.

The natural home for the total is the time summary, because it sits above the timeline and does not depend on whether entries exist. I considered relaxing the condition so that the `pause` row also appears beside real entries. That would place one aggregate row among rows that each describe a single entry, and it would have no correct position in the sequence. Keeping the row as a stand-in for a missing timeline and moving the total into the summary keeps the two roles separate.

The summary and the `pause` row must agree on what counts as a pause. Today the threshold is the literal `1000L` inside the row's condition, and copying it into the summary would let the two drift apart. I therefore derive one value, `pauseTime`, as `restTime?.takeIf { it >= MIN_SHOWN_PAUSE }`, with the constant set to `1000L`. Both places then only ask whether `pauseTime` is null. The comparison stays inclusive, so the `pause` row appears for the same records as before.

A record with start 1000, end 10000 and focus 6000 has a `restTime` of 3000. Under the present lines, if its timeline has entries, the summary shows the range and the formatted 6000, and the 3000 is not shown in either place. With the new lines `pauseTime` is 3000, so the summary adds 暂停 followed by the formatted 3000. The share is 6000 * 100 / 9000, which integer division turns into 66, so the text reads 专注占比 66%, and the bar is filled to two thirds.

With the same timestamps and a focus time of 8200, the gap is 800. The present condition rejects it, because 800 is below 1000, and `takeIf` also turns it into null. The summary then keeps its two lines, and an empty timeline still gets no `pause` row. A gap of exactly 1000, from a focus time of 8000, passes in both versions and now gives a share of 88%.

A negative gap is possible if the stored focus time exceeds the distance between the timestamps, for example a focus time of 9500 in that same session, which gives -500. This needs no branch of its own, since the lower bound already discards it. The same check protects the division in the new composable: `sessionTime` is `focusTime + pauseTime`, `pauseTime` is at least 1000 when it arrives there, and a missing focus time should count as zero. The divisor is therefore positive for any focus time that is not negative.

I round the percentage down rather than to the nearest whole number. Rounding to nearest could display 100% next to a line reporting a pause, which looks like a contradiction. With integer division, a session with a positive pause always stays below 100%. The bar uses the exact float ratio, because a fraction of a percent does no harm in a width.

I put the new lines into a private composable, `FocusPauseSummary`, so that the `time` item keeps its two existing texts exactly as they are and gains one conditional call. The bar is two nested boxes, with `surface` for the whole session and `primary` for the focused part. I prefer this to a library progress indicator because the bar describes a finished, fixed proportion, and plain boxes need no further imports. The figures are also written out as text above it, so the bar is never the only source of the information.

Some smaller things follow from this. The file's opening comment lists what the list holds, so it should mention the pause and the share. The comment above the `pause` row should refer to `pauseTime` now that the condition tests it, while its example of a gap of 800 remains true. The word 暂停 is hard-coded in two places, which fits the Chinese literals this page most likely uses for its other texts.

A test should cover the boundary first: gaps of 999 and 1000 must fall on opposite sides, in the summary and in the `pause` row alike. It should also check that a record with timeline entries shows the pause in the summary and no `pause` row, that the 6000 of 9000 case reads 66%, and that a record without an end time shows no pause at all. A negative gap deserves a case of its own, because no separate branch shows that it is meant to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one focus record: it asks the view model to load the record by id,
  * then lays out a navigation bar, a scrolling list and, for a trashed record, a restore/delete
- * sheet. The list holds the title, a time summary, any attachments and a vertical timeline.
+ * sheet. The list holds the title, a time summary, any attachments and a vertical timeline. The
+ * summary also gives the paused time and the focus share when the session had a pause.
  * FocusDetailPage owns the shared state: the title list item sets scrollDark when it enters or
  * leaves composition, and that flag drives FocusDetailNav's background colour and title animation.
  * Timeline rows are built on TimeLineRow, which FocusTimelineHeader and TimelineItemRow wrap to
@@ -76,6 +77,9 @@
 import app.focus.sheet.TimelineItem as TimelineEntry
 import org.jetbrains.compose.resources.painterResource
 
+// The smallest gap between session length and focus time that is shown as a pause.
+private const val MIN_SHOWN_PAUSE = 1000L
+
 @Composable
 fun FocusDetailPage(focusId: String, onBack: () -> Unit) {
 
@@ -201,6 +205,9 @@
                 val restTime =
                     if (endTime != null && startTime != null)
                         endTime - startTime - focusTime else null
+                // A gap below MIN_SHOWN_PAUSE, including a negative one, counts as no pause, so the
+                // time summary and the pause row always agree on whether there was one.
+                val pauseTime = restTime?.takeIf { it >= MIN_SHOWN_PAUSE }
 
                 val timeLabelPair =
                     record.timeLabelPair
@@ -218,6 +225,10 @@
                             text = timeLabelTotal,
                             color = MaterialTheme.colorScheme.secondary,
                         )
+                        // Shown whether or not the timeline below has entries.
+                        if (pauseTime != null) {
+                            FocusPauseSummary(focusTime, pauseTime)
+                        }
                     }
                 }
 
@@ -254,20 +265,25 @@
 
                 val currentTimeline =
                     newTimeline.value
-                // The pause row needs an empty timeline and a gap of at least 1000. Otherwise the
+                // The pause row needs an empty timeline and a non-null pauseTime. Otherwise the
                 // else branch runs, so an empty timeline with a gap of 800, or with no gap, adds
                 // no rows between start and end.
-                if (currentTimeline.isEmpty() && restTime != null && restTime >= 1000L) {
+                if (currentTimeline.isEmpty() && pauseTime != null) {
                     // 没有时间线记录时，只显示中间的间隔时长
                     item(key = "pause") {
                         TimeLineRow(
                             left = {
                                 Text(
-                                    text = formatDuration(restTime),
+                                    text = formatDuration(pauseTime),
                                     color = MaterialTheme.colorScheme.secondary,
                                 )
                             },
-                            right = {},
+                            right = {
+                                Text(
+                                    text = "暂停",
+                                    color = MaterialTheme.colorScheme.secondary,
+                                )
+                            },
                         )
                     }
                 } else
@@ -339,6 +355,58 @@
                     },
                 )
             }
+        }
+    }
+
+}
+
+/**
+ * The pause part of the time summary: the paused time, the share of the session spent focusing and
+ * a bar filled in that proportion.
+ *
+ * @param focusTime 专注时长
+ * @param pauseTime 暂停时长，必须大于 0
+ */
+@Composable
+private fun FocusPauseSummary(
+    focusTime: Long,
+    pauseTime: Long,
+) {
+
+    // Focus and pause together make up the whole session, from start to end.
+    val sessionTime = focusTime + pauseTime
+    // Rounded down, so a session that had a pause never reads as 100%.
+    val focusPercent = focusTime * 100 / sessionTime
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "暂停 ${formatDuration(pauseTime)}",
+                color = MaterialTheme.colorScheme.secondary,
+            )
+            Text(
+                text = "专注占比 $focusPercent%",
+                color = MaterialTheme.colorScheme.secondary,
+            )
+        }
+        Spacer(modifier = Modifier.height(AppTheme.spacing.tiny))
+        // The track stands for the whole session and the filled part for the focus time.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(focusTime.toFloat() / sessionTime)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
         }
     }
 
